Each part of ExecuteTemplateJsCommand that names the template builds the template's name and version by hand. The QuickJS branch, the V8 branch and getTag each assemble name, underscore and version separately. The two error reports are near copies that differ only in a prefix, a boolean and a trailing number. Someone changing how a template is identified, or how failures are reported, has to find and update every copy, and they could drift apart without anyone noticing. I want one definition of the template's identity and one path for reporting a failure, with identical source names, tags and report contents.

Today execute picks an engine from getContext().isLocalTemplate(). The QuickJS branch evaluates the script under a source name built from this.template.info.getName(), an underscore, this.template.info.getVersion() and ".js". The V8 branch spells out the same expression again for executeScript. getTag then builds the name-underscore-version string a third time, this time with a StringBuilder. The result is three spellings of one idea: a template's identity is its name and version joined by an underscore.

The catch blocks repeat themselves in the same way. Both call DslJsbMonitor.reportKittJsError with the template name, the version, -11, and a message made of a prefix, the runtime's bizName in parentheses, a colon and the throwable's message, followed by a boolean and a number. The only differences are the prefix ("quickjs errorMsg" against "errorMsg"), the boolean (true against false) and the final number (16 against 48). The explanatory comment about this sits only in the QuickJS catch, so a reader of the V8 catch has to look elsewhere for it.

I plan three small private helpers placed after the constructor. templateKey returns name plus "_" plus version. sourceName returns templateKey plus ".js". reportFailure takes the prefix, the throwable, the engine boolean and the trailing number, and builds the message exactly as both catch blocks do now. The comment about code -11 and the (true, 16) versus (false, 48) split moves onto reportFailure, because that is where the -11 now lives. I am keeping -11 inline so the call still reads like the monitor call it replaces.

I considered a single helper that takes a "quickJs" flag and derives the prefix and the number from it. That hides the literal 16 and 48 behind a conditional and makes each call site say less about what it reports. Passing the prefix, boolean and number explicitly at each call site keeps every branch honest about what it sends, and the shared message format still lives in one place. I also considered changing execute so both engines share one try block. The two branches handle setup differently, though: initQuickJs runs first and quickJsContext is read afterwards, while V8 only checks for null. Forcing them into one shape would blur that difference, so the branch structure stays as it is.

In getTag, the StringBuilder chain becomes a single concatenation of "executeTemplateJS_", templateKey(), "_" and this.runtime.bizName. The comment above it stays accurate. Take a template named card at version 2 in business shop. Today the builder produces executeTemplateJS_card_2_shop. The new expression produces "executeTemplateJS_" + "card_2" + "_" + "shop", which is the same string. Both StringBuilder.append and string concatenation turn the version into text through String.valueOf, so the version renders identically in either form. That is also the form execute already relies on for the source name.

For the error path, suppose a QuickJS evaluation throws with message "boom" under bizName shop. Today the report carries the message "quickjs errorMsg(shop):boom", code -11, true and 16. With reportFailure("quickjs errorMsg", errorMsg, true, 16), the helper produces "quickjs errorMsg" + "(" + "shop" + "):" + "boom", which is the same text, and it passes the same name, version, -11, true and 16. On V8, reportFailure("errorMsg", throwable, false, 48) yields "errorMsg(shop):boom" with false and 48, unchanged. Both catch blocks still catch Throwable, so execute still never lets a script failure escape.

Edge cases stay where they were. If quickJsContext or v8Runtime is null, the script is still skipped silently, and nothing new is reported. If getMessage returns null, the concatenation still produces the text "null", just as it does today. getType, the constructor, and the public fields template, runtime and script are untouched, so the construction in FetchModule.kt compiles and behaves as before. The helpers are private, so no caller can come to depend on them.

A test should pin down getTag for a known name, version and bizName. It should also check that a failing script on each engine reaches DslJsbMonitor.reportKittJsError with exactly the current message text, -11, and the engine-specific boolean and number. Where the engines can be stubbed, it should confirm the source name passed to evaluate and executeScript is name_version.js.

@@ -22,6 +22,24 @@
         this.script = script;
     }
 
+    // Template name and version joined by an underscore; the script source name and the tag are
+    // both built from it.
+    private String templateKey() {
+        return this.template.info.getName() + "_" + this.template.info.getVersion();
+    }
+
+    // Source name handed to either engine, so errors point at the template.
+    private String sourceName() {
+        return templateKey() + ".js";
+    }
+
+    // Both engines report failures under code -11 with the runtime's bizName in the text; only the
+    // prefix, the boolean and the last argument tell QuickJS ("quickjs errorMsg", true, 16) apart
+    // from V8 ("errorMsg", false, 48).
+    private void reportFailure(String prefix, Throwable error, boolean quickJs, int kind) {
+        DslJsbMonitor.reportKittJsError(this.template.info.getName(), this.template.info.getVersion(), -11, prefix + "(" + this.runtime.bizName + "):" + error.getMessage(), quickJs, kind);
+    }
+
 
     @Override
     public void execute() {
@@ -34,23 +52,20 @@
                 DslJsRuntimeWrapper.initQuickJs(this.runtime);
                 JSContext context = this.runtime.quickJsContext;
                 if (context != null) {
-                    context.evaluate(this.script, this.template.info.getName() + "_" + this.template.info.getVersion() + ".js");
+                    context.evaluate(this.script, sourceName());
                 }
             } catch (Throwable errorMsg) {
-                // Both engines report failures under code -11 with the runtime's bizName in the
-                // text; only the boolean and the last argument tell QuickJS (true, 16) apart from
-                // V8 (false, 48).
-                DslJsbMonitor.reportKittJsError(this.template.info.getName(), this.template.info.getVersion(), -11, "quickjs errorMsg(" + this.runtime.bizName + "):" + errorMsg.getMessage(), true, 16);
+                reportFailure("quickjs errorMsg", errorMsg, true, 16);
             }
         } else {
             try {
                 V8 v8Runtime = this.runtime.v8Runtime;
                 // If there is no V8 runtime, the script is skipped and nothing is reported.
                 if (v8Runtime != null) {
-                    v8Runtime.executeScript(this.script, this.template.info.getName() + "_" + this.template.info.getVersion() + ".js");
+                    v8Runtime.executeScript(this.script, sourceName());
                 }
             } catch (Throwable throwable) {
-                DslJsbMonitor.reportKittJsError(this.template.info.getName(), this.template.info.getVersion(), -11, "errorMsg(" + this.runtime.bizName + "):" + throwable.getMessage(), false, 48);
+                reportFailure("errorMsg", throwable, false, 48);
             }
         }
 
@@ -60,9 +75,7 @@
     public String getTag() {
         // Produces executeTemplateJS_name_version_bizName; for example, a template named card at
         // version 2 in business shop gives executeTemplateJS_card_2_shop.
-        StringBuilder builder = new StringBuilder("executeTemplateJS_");
-        builder.append(this.template.info.getName()).append('_');
-        return builder.append(this.template.info.getVersion()).append('_').append(this.runtime.bizName).toString();
+        return "executeTemplateJS_" + templateKey() + "_" + this.runtime.bizName;
     }
 
     @Override
